Cropping a track misbehaves when the requested range cannot really be cut. An empty range, or a start for which no point on the track is known, still marks the track as cropped, although the result may be the whole track. A NaN fraction throws, and if a cut segment cannot be found, the trimming can throw away every segment. Such requests should be refused, leaving the shown track, the cut times and the cropped state alone. If only the end has no known point, the track should be kept up to its end. Otherwise users can save a cut they never made.

cropTrack turns two fractions into positions in a list of sampled locations, and from those it derives startLocation and endLocation. The trouble is that null carries two meanings there. It stands for "no cut wanted on this side", because the handle is at the beginning or the end, but an entry of the list can also be null when no point was found for that sample. The code after it cannot tell the two apart, so a start that could not be resolved is treated as a start that was never moved.

The second problem is the place where cropped is set. It becomes true right after the range checks, before either location is looked up and before any trimming. Whatever goes wrong later, the view model already claims a crop. The splitting step between the lookup and the trimming probably has its own ways to give up, and each of those leaves the same false claim behind.

A concrete case is a start of 0.75 and an end of 1.0. The sample comment says that 0.25 gives position 251, so there are 1004 steps, and 0.75 gives position 753. If the entry at index 752 is null, startLocation is null today, endLocation is null because the end is at position 1004, and cropped is already true. Nothing is cut, yet the track counts as cropped. With the new code the missing entry ends the call at the lookup, and cropped keeps the value it had.

An empty range goes wrong in a similar way. With 0.0 for both fractions, both positions are 0 and all the present checks pass, since 0.0 is neither below 0 nor greater than itself. The full-range branch does not apply, so cropped is set and both locations are null. I refuse a range as soon as the two positions are equal. As a result positionEnd can no longer be 0 at the lookup, because the start is not greater than the end and the positions differ. The special case for an end position of 0 can therefore go, and its comment with it.

Equal positions are not the only way to get an empty range. The samples can lie closer together than the recorded points, so two different positions may resolve to the same point. I compare segmentId and locationNumber instead of the whole location, because I would rather not depend on how ApiLocation defines equality. When only one side is null, the segment ids differ, so a one-sided cut passes this check.

NaN needs a check of its own. Every comparison with NaN is false, so the existing range checks let it through, and roundToInt throws IllegalArgumentException on it before they even run. A slider that divides by a width of zero could probably produce such a value. Testing isNaN ahead of the conversion is the smallest remedy. Negative fractions, fractions above 1.0 and reversed fractions are still refused by the same checks as before.

For a missing end I choose a different answer than for a missing start. An end sample most likely has no point because the requested distance lies past the last point that could be reached, and then keeping the track up to its end is a sensible reading. It is also what a start cut with such an end gives today, so I do not want to turn a working crop into a refusal. A missing start has no such reading, because falling back to the beginning keeps exactly what the user asked to remove.

That leaves the case where the start is at the beginning and the end has no point. Nothing can be cut, but simply returning would leave an earlier, shorter crop on screen, whereas today the whole track is pushed. I therefore set cutStartTime to 0 and cutEndTime to the full duration, and then call resetCrop, which clears the flag and shows the stored track. The times are set first so that an observer of the shown track already sees the right values.

I considered replacing a missing sample with the nearest one that has a point. For the end this would often pick the very last point, and splitting there would probably fail or leave a useless stub. For the start it would cut at a place the user did not choose. Refusing is easier to explain and easier to test.

The trimming has a gap as well. For the end it computes newPosition as the index of the end segment, minus the segments removed at the front, plus 1. Suppose the path has three segments, nothing is removed at the front and the end segment is not found. Assuming indexOfSegment returns -1 then, which the existing test against 0 suggests, newPosition is 0, the check accepts it, and all three segments are removed. A newPosition of 0 always means that nothing is kept, and a negative value means the end segment is missing or was already removed, so I return for both.

The start side has the mirror problem. If its segment is not found, the front trim is skipped silently, and if it is the last segment, everything goes. Both cases now return before the builder is touched. Since these returns come ahead of the calculation of the cut times, the times also stay as they were. The flag is set just before updateCurrentTrack, so code reacting to the new track still finds cropped set.

Tests should pin down that a NaN fraction, equal fractions and a start without a point each leave cropped, the cut times and the shown track unchanged, both on a fresh track and after an earlier successful crop. One test should check that a start cut with an unresolved end still crops, and another that a start of 0.0 with an unresolved end gives the whole track, an unset flag and full times. An ordinary crop such as 0.25 to 0.75 must still set the flag.

@@ -50,8 +50,9 @@
     var cutStartTime = 0L
     var cutEndTime = 0L
     /**
-     * Set by cropTrack for any range other than the full one, and cleared by resetCrop and
-     * saveCrop.
+     * Set by cropTrack once a cut path is ready to be shown, and cleared by resetCrop and
+     * saveCrop. cropTrack also clears it when the start is at the beginning and no point is known
+     * for the end; a refused crop leaves it as it was.
      */
     var cropped = false
 
@@ -389,12 +390,21 @@
         return timesLast.last() - timesFirst.first()
     }
 
+    /**
+     * Cuts the stored track to the part between the two fractions and shows it. A range that is
+     * empty, has no known start point or would keep no segment is refused; the shown track, the cut
+     * times and cropped then stay as they are. An end without a known point keeps the track up to
+     * its end.
+     */
     fun cropTrack(percentageStartTime: Double, percentageEndTime: Double) {
         val unchangedTrack = this.track ?: return
         if (unchangedTrack.path?.meta?.summary == null) return
         val cropProfile = _cropLocations.value ?: return
 
         val locations = cropProfile.cropLocations
+        // NaN would pass the range checks below, and roundToInt throws on it.
+        if (percentageStartTime.isNaN() || percentageEndTime.isNaN()) return
+
         // A fraction of 0.25 gives position round(251.0) = 251.
         val positionStart = (percentageStartTime * (this.sampleCount - 1)).roundToInt()
         val positionEnd = (percentageEndTime * (this.sampleCount - 1)).roundToInt()
@@ -404,6 +414,8 @@
         if (percentageEndTime > 1.0) return
         if (positionStart > locations.size) return
         if (positionEnd > locations.size) return
+        // Two fractions on the same position leave nothing to keep.
+        if (positionStart == positionEnd) return
 
         // The full range resets the times to the whole track and leaves the current track as it
         // is.
@@ -413,12 +425,28 @@
             return
         }
 
-        cropped = true
-
-        //Null if we do not crop from the beginning or end of the track
-        val startLocation = if (positionStart == 0) null else locations.elementAt(positionStart - 1)
-        // Both the last position and position 0 mean no end cut.
-        val endLocation = if (positionEnd == this.sampleCount - 1 || positionEnd == 0) null else locations.elementAt(positionEnd - 1)
+        // Null only if we do not crop from the beginning. A start sample without a location refuses
+        // the crop, since the part before it would otherwise be kept.
+        val startLocation = if (positionStart == 0) {
+            null
+        } else {
+            locations.elementAt(positionStart - 1) ?: return
+        }
+        // Null for the last position and for an end sample without a location; the track is then
+        // kept up to its end.
+        val endLocation = if (positionEnd == this.sampleCount - 1) null else locations.elementAt(positionEnd - 1)
+
+        // Nothing can be cut on either side, so the whole track is shown with its full times.
+        if (startLocation == null && endLocation == null) {
+            cutStartTime = 0L
+            cutEndTime = calculateDuration(unchangedTrack.path.segments)
+            resetCrop()
+            return
+        }
+
+        // Samples can be denser than the points of the track, so two positions may share a point.
+        if (startLocation?.segmentId == endLocation?.segmentId &&
+            startLocation?.locationNumber == endLocation?.locationNumber) return
 
         var segmentIdStart = startLocation?.segmentId
         var segmentIdEnd = endLocation?.segmentId
@@ -491,11 +519,11 @@
             // Removes every segment up to and including the one with the start id. For example,
             // index 2 means three removals at index 0.
             val newPosition = newTrack.path.indexOfSegment(segmentIdStart)
-            if (newPosition >= 0) {
-                repeat(newPosition + 1) {
-                    builder.remove(0)
-                    removeAtBeginning += 1
-                }
+            // Stop without cropping when the start segment is missing or no segment follows it.
+            if (newPosition < 0 || newPosition + 1 >= newTrack.path.segments.count()) return
+            repeat(newPosition + 1) {
+                builder.remove(0)
+                removeAtBeginning += 1
             }
         }
 
@@ -503,12 +531,13 @@
             // The +1 keeps the end segment itself; after a front trim the builder's indices lag
             // the track's indices by the number of segments removed at the front.
             val newPosition = newTrack.path.indexOfSegment(segmentIdEnd) - removeAtBeginning + 1
-            if (newPosition >= 0) {
-                // For example, with 6 segments, 3 removed at the front and the end segment at
-                // index 4, newPosition is 2 and one segment is removed at builder index 2.
-                repeat(newTrack.path.segments.count() - removeAtBeginning - newPosition) {
-                    builder.remove(newPosition)
-                }
+            // Zero or less means the end segment is missing or was removed at the front, so no
+            // segment would be kept.
+            if (newPosition <= 0) return
+            // For example, with 6 segments, 3 removed at the front and the end segment at
+            // index 4, newPosition is 2 and one segment is removed at builder index 2.
+            repeat(newTrack.path.segments.count() - removeAtBeginning - newPosition) {
+                builder.remove(newPosition)
             }
         }
 
@@ -532,6 +561,9 @@
         val cutPath = builder.build()
         // The start point is added to the cut path before it is shown.
         val appendedPath = TourPathEditor.appendStartPoint(cutPath)
+
+        // Set only now, so a crop refused above leaves the flag as it was.
+        cropped = true
 
         updateCurrentTrack { builder, track ->
             applyCropUpdate(appendedPath, newTrack, builder, track)
